The reward grid config gives out a flat list of rewards and a column count, so every screen that shows it has to split the rewards into rows itself. It also has to guess what a zero or negative count means. The config should hand out the rows directly, with one clear rule for a missing column count.

Today the config only offers `getData()`, which returns the raw reward list or null, and `getGridColumnCount()`, which returns the int exactly as it was set. Laying the grid out is the whole point of this config, yet the row splitting lives nowhere here. Every consumer must repeat the same steps: null check, chunking loop, end bounds. The count probably comes from JSON. When the key is absent it is probably 0, the int default. A naive `size / columns` or a `start += columns` loop then divides by zero or never ends.

I want one method that returns the rewards already grouped into rows. It lives next to the data it reads, and the rule for a bad count is set in one place. I keep `getGridColumnCount()` and `getData()` exactly as they are, because the presenter already reads `getData()` and indexes into it. Changing the count getter to invent a default would silently alter what existing callers get. I also leave the fields and the parcel order alone, since the parcel layout must stay stable.

The rules are these. If the list is null or empty, the result is an empty list. If the count is 0 or negative, all rewards form a single row. This is the only split that needs no made-up default, and it cannot loop forever. Otherwise, rows hold up to `gridColumnCount` rewards each, in list order, and the last row holds whatever is left. Each row is copied into its own `ArrayList` rather than returned as a `subList` view. That way a caller that keeps or changes a row does not affect the backing list, and a later change to the data cannot break a row it already holds. This needs imports for `ArrayList` and `Collections`.

Examples: with five rewards and a count of 2, the current code offers only the flat list of five, and the new method gives rows of sizes 2, 2 and 1. With the same five rewards and a count of 0, the new method gives one row of 5. A null list gives an empty list. Tests should pin down these three cases and also a count larger than the list, for example count 4 with three rewards, which gives a single row of 3.

@@ -12,6 +12,8 @@
 import com.lormevan.consumer.shakeandwin.model.ShakeWinRewardModel;
 import com.lormevan.consumer.shakeandwin.model.ShakeWinSeeMoreModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -80,6 +82,23 @@
         return data;
     }
 
+    /**
+     * Splits the rewards into rows of at most gridColumnCount cards, keeping list order. When no
+     * positive column count is configured, all rewards form a single row. Returns an empty list
+     * when there are no rewards. Each row is an independent copy.
+     */
+    public List<List<ShakeWinRewardModel>> getRewardRows() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int columns = gridColumnCount > 0 ? gridColumnCount : data.size();
+        List<List<ShakeWinRewardModel>> rows = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += columns) {
+            rows.add(new ArrayList<>(data.subList(start, Math.min(start + columns, data.size()))));
+        }
+        return rows;
+    }
+
     @Override
     public String getType() {
         return "rewards_collection_grid";
